The energy rate field on the accelerator controller gives no feedback until Set is pressed. Text that cannot be parsed quietly snaps back to the old rate. A value above the limit, such as "1T", is shrunk without warning, and so is something like "0.5". Nothing on the panel tells the player which formats are accepted or what the maximum is.

The player should see while typing whether the text is valid, will be clamped, or will be ignored, and what Set would actually send. Hovering the field should explain the accepted input. The values sent must stay the same as today.

Today the rate row works only on submit. submitRate runs parseRate inside a try, clamps the result with Math.max(1L, Math.min(menu.getMaxRate(), parsed)), sends an ADEnergyRatePayload with the clamped value and then rewrites the field. Any exception reverts the field to menu.getEnergyRateSynced(). That logic is correct, but the player only learns what happened afterwards, and only indirectly: the field text changes. With junk input the text snaps back. With "1T" it becomes the clamped value, and the existing comment says the limit is 200,000,000. Nothing on the panel states that limit, and nothing lists the accepted suffixes or the comma decimal separator.

The fix is to run the same check that submitRate uses on every change of the text, without sending anything. I pull the parse and clamp into a static evaluateRate(String raw, long max) that returns a small record RateCheck with a RateState (VALID, CLAMPED, INVALID), the requested value and the effective value. submitRate then uses evaluateRate as well. That way the preview and the actual send cannot drift apart, which is the main risk of writing a second, preview-only check. I keep the method package-private and static, next to parseRate, so a test can call it without a screen.

In evaluateRate I catch IllegalArgumentException. parseRate throws NumberFormatException for text Double cannot read, and that is a subclass. It throws a plain IllegalArgumentException for NaN, infinity and values not above zero. Together those are exactly the parse failures the old catch in submitRate turned into a revert. Editable text is never null, so nothing else is expected from parseRate. The clamp expression is copied unchanged. A value counts as CLAMPED whenever the effective value differs from the requested one.

That rule matters for a case the old code handled silently: "0.5" parses to 0.5, which is above zero, so parseRate returns (long) 0.5, which is 0. The clamp then raises it to 1. Today that sends 1 without comment. Under the new check it is CLAMPED, so the field turns amber and the hint says it is clamped to 1. The value sent is still 1.

submitRate keeps its observable behaviour. An INVALID check reverts the field to the synced rate and returns before any payload is built. Otherwise the cast to int and the send happen inside the same try as before, and the catch still reverts on any exception there. The clamped value is written back afterwards exactly as now. The order changes slightly: the parse now happens before the try instead of inside it. The results are the same, because every parse failure is already mapped to INVALID. I update the javadoc, which spoke of a caught parse failure, and the comment about the int cast, which now refers to the effective value.

For live feedback, the simplest hook is EditBox.setResponder. The vanilla setValue calls the responder after storing new text, and so does typing. I register the responder before the first setValue in init, so the initial synced text is checked too and rateCheck is never null once the widgets exist. The responder stores the check in a field and recolours the text with setTextColor. I use the default light grey for VALID, the amber 0xFFEAB308 the status line already uses for CLAMPED, and the red 0xFFEF4444 from the invalid-structure message for INVALID.

I considered recomputing the check in renderLabels each frame instead. Widgets are drawn before the labels, so a colour set there would apply a frame late, and the check would run every frame for no reason. Because the responder also fires for the sync in renderLabels, which calls setValue, an unfocused field that picks up a new server rate is rechecked automatically.

The panel is 146 pixels high and the field sits at y 114 with height 14, so a line at y 132 still fits inside it with the font's 9-pixel height. While the field is focused, renderLabels draws one line there saying what Set would do. For VALID it reads "Sends" followed by the formatted effective value. For CLAMPED it reads "Clamped to" followed by the effective value. For INVALID it reads "Invalid, keeps" followed by the synced rate, because that is what the revert restores. I put that wording in one describeRate helper and the colour choice in one rateColor helper. The hint line and the Set tooltip share them, so they cannot say different things.

Hovering also needs handling. renderTooltip already hit-tests the gauges with in() and pixel constants. The field and the Set button are positioned with literals in init (48, 114, 80, 14 and 130, 44), so I first move those into constants: RATE_FIELD_X/Y/W/H, RATE_SET_X and RATE_SET_W. The widgets and the hover regions then share one source. I also derive the "Rate:" label's y from the field, giving RATE_FIELD_Y + 4, which is the 118 it uses now, so the label stays vertically centred if the row moves.

The field tooltip lists an example of the accepted formats, the allowed range from 1 to the formatted menu.getMaxRate(), and that Enter or Set applies it. It appears only while the field is unfocused, because while typing it would cover the text and the hint line already gives the feedback. The Set button tooltip shows describeRate for the current check. That covers the moment the mouse moves from the field onto the button, and the unfocused case where the field holds the synced value. The new branches go after the charge bar branch, and the final fallback to super.renderTooltip stays last, so the gauge tooltips keep their priority and their behaviour.

I use literal components rather than translation keys, as the "Rate:" label and the charge tooltip already do. Adding keys would need language file entries. The file header comment gets a sentence about the live check, and its remark about renderTooltip now mentions the rate row, since renderBg does not draw those widgets.

Some examples, taking the limit as 200,000,000 per the existing comment. For "2,5 kFE", parseRate strips FE, takes K as the multiplier, reads 2.5 and returns 2,500. The check is VALID, the text stays grey, the hint says it sends 2,500 formatted, and Set sends 2,500, as today. For "1T", the requested value is 10^12 and the effective value is 200,000,000. The field is amber and the hint says it is clamped before anything is sent. Today the player sees that only after pressing Set. For "abc", Double.parseDouble throws, the check is INVALID and the text turns red. Set still reverts to the synced rate and sends nothing.

A test should pin down evaluateRate directly. "2,5 kFE" must be VALID with 2,500 in both values. "1T" must be CLAMPED with the effective value equal to the max. "0.5" must be CLAMPED with requested 0 and effective 1. Empty text, "abc", "0" and "-5" must all be INVALID. A value exactly at the max must be VALID, not CLAMPED. Together these also fix the contract that submitRate now relies on for its send and revert decisions.

@@ -3,8 +3,10 @@
  * Gauges, status text and the progress bar read the menu's synced data, while the two antimatter
  * tank gauges read the client-side block entity directly. The hologram button and the rate field
  * send payloads carrying the controller's position; a typed rate goes through parseRate and is
- * clamped to the menu's limit before sending. renderLabels refreshes the field from the synced
- * rate while it is unfocused, and renderTooltip hit-tests the same rectangles that renderBg draws.
+ * clamped to the menu's limit before sending. The same check runs on every change of the text, so
+ * the field is coloured and a line under it says what Set would send before anything is sent.
+ * renderLabels refreshes the field from the synced rate while it is unfocused, and renderTooltip
+ * hit-tests the same rectangles that renderBg draws, plus the rate field and its Set button.
  */
 package de.drarovel.overdrive.menu;
 
@@ -40,9 +42,22 @@
     // Progress (horizontal)
     private static final int HBAR_X = 84, HBAR_Y = 34, HBAR_W = 104, HBAR_H = 10;
 
+    // Energy rate row: the field and its Set button share one row and height
+    private static final int RATE_FIELD_X = 48, RATE_FIELD_Y = 114, RATE_FIELD_W = 80, RATE_FIELD_H = 14;
+    private static final int RATE_SET_X = 130, RATE_SET_W = 44;
+    /** Top of the feedback line under the rate row; with the font's 9 pixels it ends inside the panel. */
+    private static final int RATE_HINT_Y = 132;
+    // Rate text colours: light grey when the value is sent as typed, amber when it will be clamped,
+    // red when it cannot be parsed and Set would revert it.
+    private static final int RATE_COLOR_OK = 0xFFE0E0E0;
+    private static final int RATE_COLOR_CLAMPED = 0xFFEAB308;
+    private static final int RATE_COLOR_INVALID = 0xFFEF4444;
+
     private ButtonHelper hologramButton;
     private EditBox rateField;
     private ButtonHelper rateSet;
+    /** Result of checking the field's current text; kept current by the field's responder. */
+    private RateCheck rateCheck;
 
     public ADControllerScreen(ADControllerMenu menu, Inventory playerInv, Component title) {
         super(menu, playerInv, title);
@@ -65,30 +80,38 @@
         addRenderableWidget(hologramButton);
 
         // Energy rate: label + editbox + set button
-        rateField = new EditBox(this.font, startX + 48, startY + 114, 80, 14, Component.literal("rate"));
+        rateField = new EditBox(this.font, startX + RATE_FIELD_X, startY + RATE_FIELD_Y, RATE_FIELD_W, RATE_FIELD_H, Component.literal("rate"));
         rateField.setMaxLength(16);
+        // Every change of the text, typed or synced, is checked again and recolours the field.
+        // Registered before the first setValue so the initial text is checked too.
+        rateField.setResponder(this::updateRateFeedback);
         // Filled from the synced rate when the widgets are built; renderLabels keeps it current
         // afterwards.
         rateField.setValue(de.drarovel.overdrive.util.ODFormat.formatEnergy(menu.getEnergyRateSynced()));
         addRenderableWidget(rateField);
 
-        rateSet = new ButtonHelper(startX + 130, startY + 114, 44, 14, Component.literal("Set"), b -> submitRate(), 0xFF00F0FF);
+        rateSet = new ButtonHelper(startX + RATE_SET_X, startY + RATE_FIELD_Y, RATE_SET_W, RATE_FIELD_H, Component.literal("Set"), b -> submitRate(), 0xFF00F0FF);
         addRenderableWidget(rateSet);
     }
 
     /**
-     * Any parse failure, including empty text, junk, zero or negative numbers, is caught and the
-     * field reverts to the synced rate, so nothing is sent on bad input.
+     * Text that evaluateRate marks INVALID, including empty text, junk, zero or negative numbers,
+     * reverts the field to the synced rate, so nothing is sent on bad input. A failure while
+     * sending reverts it the same way.
      */
     private void submitRate() {
         if (rateField == null) return;
+        RateCheck check = evaluateRate(rateField.getValue(), menu.getMaxRate());
+        if (check.state() == RateState.INVALID) {
+            rateField.setValue(de.drarovel.overdrive.util.ODFormat.formatEnergy(menu.getEnergyRateSynced()));
+            return;
+        }
         try {
-            long parsed = parseRate(rateField.getValue());
-            // Clamps to 1 through 200,000,000 before the int cast, so "1T" (10^12) is sent as
-            // 200,000,000, and the field then shows the clamped value rather than what was typed.
-            parsed = Math.max(1L, Math.min(menu.getMaxRate(), parsed));
-            PacketDistributor.sendToServer(new ADEnergyRatePayload(menu.getBlockEntity().getBlockPos(), (int) parsed));
-            rateField.setValue(de.drarovel.overdrive.util.ODFormat.formatEnergy(parsed));
+            // The effective value is already clamped to 1 through 200,000,000, so the int cast is
+            // safe: "1T" (10^12) is sent as 200,000,000, and the field then shows the clamped
+            // value rather than what was typed.
+            PacketDistributor.sendToServer(new ADEnergyRatePayload(menu.getBlockEntity().getBlockPos(), (int) check.effective()));
+            rateField.setValue(de.drarovel.overdrive.util.ODFormat.formatEnergy(check.effective()));
         } catch (Exception ignored) {
             rateField.setValue(de.drarovel.overdrive.util.ODFormat.formatEnergy(menu.getEnergyRateSynced()));
         }
@@ -115,6 +138,55 @@
         return (long) (v * mult);
     }
 
+    /** Outcome of checking the rate field's text against the menu's limit. */
+    enum RateState { VALID, CLAMPED, INVALID }
+
+    /**
+     * What submitting a text would do: {@code requested} is the parsed value and {@code effective}
+     * the value that would be sent. Both are 0 when the state is INVALID.
+     */
+    record RateCheck(RateState state, long requested, long effective) {}
+
+    /**
+     * Runs the same parsing and clamping as submitRate without sending anything. Values outside 1
+     * through {@code max}, including fractions that truncate to 0 such as "0.5", are CLAMPED, and
+     * anything parseRate rejects is INVALID.
+     */
+    static RateCheck evaluateRate(String raw, long max) {
+        long parsed;
+        try {
+            parsed = parseRate(raw);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from Double.parseDouble.
+            return new RateCheck(RateState.INVALID, 0L, 0L);
+        }
+        long effective = Math.max(1L, Math.min(max, parsed));
+        return new RateCheck(effective == parsed ? RateState.VALID : RateState.CLAMPED, parsed, effective);
+    }
+
+    /** Responder of the rate field: checks the new text again and recolours the field to match. */
+    private void updateRateFeedback(String text) {
+        rateCheck = evaluateRate(text, menu.getMaxRate());
+        rateField.setTextColor(rateColor(rateCheck.state()));
+    }
+
+    private static int rateColor(RateState state) {
+        return switch (state) {
+            case VALID -> RATE_COLOR_OK;
+            case CLAMPED -> RATE_COLOR_CLAMPED;
+            case INVALID -> RATE_COLOR_INVALID;
+        };
+    }
+
+    /** One line saying what Set would do with the checked text; shared by the hint line and the Set tooltip. */
+    private Component describeRate(RateCheck check) {
+        return switch (check.state()) {
+            case VALID -> Component.literal("Sends " + de.drarovel.overdrive.util.ODFormat.formatEnergy(check.effective()));
+            case CLAMPED -> Component.literal("Clamped to " + de.drarovel.overdrive.util.ODFormat.formatEnergy(check.effective()));
+            case INVALID -> Component.literal("Invalid, keeps " + de.drarovel.overdrive.util.ODFormat.formatEnergy(menu.getEnergyRateSynced()));
+        };
+    }
+
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         // Only while the rate field has focus: Enter submits, and the inventory key is swallowed
@@ -189,13 +261,19 @@
         double prodPerTick = menu.isActive() ? menu.getProductionPerTickSynced() : 0d;
         g.drawString(this.font, Component.translatable("container.overdrive.production", de.drarovel.overdrive.util.ODFormat.formatFluidPerTick(prodPerTick)), 8, 104, prodPerTick > 0 ? 0xFF22C55E : 0xFF9CA3AF, false);
 
-        // Rate label
-        g.drawString(this.font, Component.literal("Rate:"), 8, 118, 0xFF9CA3AF, false);
-
-        // Keep field synced unless focused by user
+        // Rate label, vertically centred on the rate field
+        g.drawString(this.font, Component.literal("Rate:"), 8, RATE_FIELD_Y + 4, 0xFF9CA3AF, false);
+
+        // Keep field synced unless focused by user; setValue also runs the responder, so the
+        // check and the colour follow the synced text.
         if (rateField != null && !rateField.isFocused()) {
             String txt = de.drarovel.overdrive.util.ODFormat.formatEnergy(menu.getEnergyRateSynced());
             if (!txt.equals(rateField.getValue())) rateField.setValue(txt);
+        }
+
+        // While the player is typing, say what Set would do with the text as it stands.
+        if (rateField != null && rateField.isFocused() && rateCheck != null) {
+            g.drawString(this.font, describeRate(rateCheck), 8, RATE_HINT_Y, rateColor(rateCheck.state()), false);
         }
     }
 
@@ -259,6 +337,18 @@
                 comps.add(net.minecraft.network.chat.Component.literal(txt));
                 g.renderTooltip(this.font, comps, java.util.Optional.empty(), mouseX, mouseY);
             } else super.renderTooltip(g, mouseX, mouseY);
+        } else if (rateField != null && !rateField.isFocused() && in(mouseX, mouseY, startX + RATE_FIELD_X, startY + RATE_FIELD_Y, RATE_FIELD_W, RATE_FIELD_H)) {
+            // Not while focused: the tooltip would cover the text being typed, and the hint line
+            // under the field takes over then.
+            java.util.List<net.minecraft.network.chat.Component> comps = new java.util.ArrayList<>();
+            comps.add(net.minecraft.network.chat.Component.literal("Energy per tick, e.g. 500, 2,5k or 5 MFE"));
+            comps.add(net.minecraft.network.chat.Component.literal("Allowed: 1 to " + de.drarovel.overdrive.util.ODFormat.formatEnergy(menu.getMaxRate())));
+            comps.add(net.minecraft.network.chat.Component.literal("Enter or Set applies it"));
+            g.renderTooltip(this.font, comps, java.util.Optional.empty(), mouseX, mouseY);
+        } else if (rateCheck != null && in(mouseX, mouseY, startX + RATE_SET_X, startY + RATE_FIELD_Y, RATE_SET_W, RATE_FIELD_H)) {
+            java.util.List<net.minecraft.network.chat.Component> comps = new java.util.ArrayList<>();
+            comps.add(describeRate(rateCheck));
+            g.renderTooltip(this.font, comps, java.util.Optional.empty(), mouseX, mouseY);
         } else super.renderTooltip(g, mouseX, mouseY);
     }
 
